Network call logs record every request and response header twice, once as a header string and once as JSON. Whoever fills a log has no say in this, so bulky or repetitive headers such as Date or Alt-Svc take up room in each entry without telling the reader anything.

Callers should be able to name headers to leave out when they apply call metrics, or request or response details alone. Names should match in any letter case, and both recorded forms should agree. Recorded body sizes must not change because of it, and existing Kotlin and Java calls must keep working and record what they record today.

The three functions that fill an ApmNetworkLog take only the log and the source object. applyMetrics hands lq.request to applyRequestInfo and lq.response to applyResponseInfo, and each of those writes the headers in two forms. One is the result of HeaderUtils.toHeaderString on the normalized map, and the other is a JSONObject built from the raw map. Nothing between the incoming map and either form allows a header to be skipped, so a caller gets all headers or has to rework the log afterwards.

Reworking the log afterwards is a poor answer. The caller would have to take apart a string whose format belongs to HeaderUtils, parse the JSON text as well, and keep the two results in step. The raw map is still at hand inside applyRequestInfo and applyResponseInfo, so that is the natural place to apply a choice about names.

I want the choice to be a set of header names passed with the call. A single on/off switch for headers would be smaller, but it would also throw away the headers that explain a call, such as a content type or a cache result. A set lets the caller drop only the noisy ones. An empty set means that everything is recorded, which is the present behaviour, so it serves as the default.

Storing the set on the handler does not fit. applyRequestInfo and applyResponseInfo sit in the companion and have no instance to read from, and the class already derives its whole behaviour from kind and target. A parameter on all three functions works for the companion calls too, and applyMetrics only has to pass it through to both.

Compatibility needs some care because this class is used from Java. Several Java classes construct it and call its callbacks, and the metrics functions probably have Java callers as well, although I still have to check that. A Kotlin default value alone would leave Java with only the longer signature, so all three functions need @JvmOverloads. That keeps the two-argument methods in place for source and binary callers alike, and Kotlin calls with two arguments compile as before.

The body size is the part that is easy to break. When the size is 0, both functions read the content-length entry of the normalized headers. If I filtered the headers first and then used the filtered map for everything, a caller who omits content-length would silently turn a known size into 0. So the normalized form of the full map has to remain the source for that fallback, and only the two recorded forms should use the reduced map.

Take a response with no body size and the raw headers Content-Length "512", Date "D" and ETag "e1". Today responseBodySize becomes 512, and responseHeadersJson has three members, Date among them, whatever the caller would prefer. With "date" as the only omitted name, the size is still 512 and the JSON has two members, Content-Length and ETag. If the caller omits "content-length" instead, the size is again 512, because the fallback still sees the full map, while the JSON keeps Date and ETag.

The second example is a request whose only header is Accept. Today requestHeadersJson holds an object with that one member. If "accept" is omitted, the reduced map is empty, and the existing isNotEmpty test, now applied after the filtering, leaves requestHeadersJson null. That matches how a request with an empty header map is recorded. The header string is then whatever toHeaderString returns for an empty normalized map, probably an empty string, and that is worth confirming.

Names have to be compared without regard to letter case. HTTP header names are case-insensitive, and the raw map keeps the spelling it arrived with, so an exact comparison would let "Date" through when the caller wrote "date". Filtering the raw map once per recorded form with the same small helper also guarantees that the string and the JSON agree on what is left out. An entry with a null key never equals a named header, so it is kept and goes through the same path as it does now.

For the header string I prefer to filter the raw map and normalize the result, instead of filtering the normalized map. HeaderUtils.normalize already accepts the raw map type, and toHeaderString already accepts what normalize returns, so I make no new assumption about either signature. The price is a second normalize call when names are omitted. With an empty set the already normalized map is used directly, so the default path does no extra work, and the helper returns the same map object for the JSON.

The error handling can stay as it is. The filtering happens inside the existing runCatching blocks, so any failure there ends up in ErrorLogger and BelmetorLog like the other failures. The comments do need attention: the one on applyResponseInfo says that the JSON copy is built from the raw headers whenever they are non-empty, which is no longer precise once names can be dropped. It should also say that the size fallback still reads all headers.

Tests should pin down the two-argument calls first: same header string, same JSON and same size as today. Then they should cover an omitted name in a different letter case for a request and for a response, checking both recorded forms. A case with content-length omitted and no body size should still give 512, and a case where every header is omitted should give a null JSON field. One test through applyMetrics with both a request and a response would show that the set reaches both sides, and a Java call with two arguments would guard the generated overloads.

@@ -209,8 +209,15 @@
     // Fills the log from the call metrics. Start time goes from milliseconds to microseconds (1500
     // ms becomes 1,500,000). Duration goes from nanoseconds divided by 1000 and only ever grows:
     // 2,500,000 ns gives 2500 µs, which replaces 2000 but not 3000. The response is applied before
-    // timings, so an exceptionName set from the response error keeps the timings out.
-    fun applyMetrics(bq: ApmNetworkLog, o: Any?) {
+    // timings, so an exceptionName set from the response error keeps the timings out. The headers
+    // named in omittedHeaders, in any letter case, are left out of both recorded forms of the
+    // request and response headers; with the default empty set every header is recorded.
+    @JvmOverloads
+    fun applyMetrics(
+        bq: ApmNetworkLog,
+        o: Any?,
+        omittedHeaders: Set<String> = emptySet(),
+    ) {
         val lq: NetworkCallMetrics = o as NetworkCallMetrics
         // Any exception in the block, including a failed cast, is reported to ErrorLogger and
         // BelmetorLog, and bq keeps whatever fields were already written.
@@ -229,14 +236,14 @@
             bq.inProgress = false
 
             lq.request?.let { lqNetworkEntry ->
-                applyRequestInfo(bq, lqNetworkEntry)
+                applyRequestInfo(bq, lqNetworkEntry, omittedHeaders)
                 if (lqNetworkEntry is GraphQlRequest) {
                     bq.graphQlQueryName = lqNetworkEntry.queryName
                 }
             }
 
             lq.response?.let { lqNetworkEntry ->
-                applyResponseInfo(bq, lqNetworkEntry)
+                applyResponseInfo(bq, lqNetworkEntry, omittedHeaders)
                 if (lqNetworkEntry is GraphQlResponse) {
                     // The field gets a fixed label when the response has errors and is reset to
                     // null otherwise.
@@ -550,18 +557,30 @@
          * A missing status code or body size becomes 0. When the size is still 0, the
          * content-length entry of the normalized headers is used instead: "512" gives 512, while
          * text that does not parse gives 0. exceptionName gets the error's simple class name or is
-         * reset to null. The JSON copy is built from the raw headers, and only when they are
-         * non-empty.
+         * reset to null. The JSON copy is built from the raw headers that remain without
+         * omittedHeaders, and only when any remain. The header string leaves out the same
+         * headers, but the content-length fallback still reads all of them, so omitting
+         * content-length does not change the recorded size.
          */
         @JvmStatic
-        fun applyResponseInfo(bq: ApmNetworkLog, response: NetworkResponseInfo) {
+        @JvmOverloads
+        fun applyResponseInfo(
+            bq: ApmNetworkLog,
+            response: NetworkResponseInfo,
+            omittedHeaders: Set<String> = emptySet(),
+        ) {
             runCatching {
                 bq.responseCode = (response.statusCode as Int?) ?: 0
                 bq.responseBodySize = (response.bodySize as Long?) ?: 0L
                 val headers = response.headers as Map<*, *>?
                 if (headers != null) {
                     val normalizedHeaders = HeaderUtils.normalize(headers)
-                    bq.responseHeaders = HeaderUtils.toHeaderString(normalizedHeaders)
+                    val recordedHeaders = if (omittedHeaders.isEmpty()) {
+                        normalizedHeaders
+                    } else {
+                        HeaderUtils.normalize(dropHeaders(headers, omittedHeaders))
+                    }
+                    bq.responseHeaders = HeaderUtils.toHeaderString(recordedHeaders)
                     if (bq.responseBodySize == 0L) {
                         val contentLength = normalizedHeaders["content-length"] as String?
                         bq.responseBodySize = contentLength?.toLongOrNull() ?: 0L
@@ -569,7 +588,9 @@
                 }
                 val error = response.error as Throwable?
                 bq.exceptionName = if (error != null) error::class.simpleName else null
-                val headersForJson = (response.headers as Map<*, *>?)?.takeIf { it.isNotEmpty() }
+                val headersForJson = (response.headers as Map<*, *>?)
+                    ?.let { dropHeaders(it, omittedHeaders) }
+                    ?.takeIf { it.isNotEmpty() }
                 bq.responseHeadersJson = headersForJson?.let { JSONObject(it).toString() }
             }.exceptionOrNull()?.let { t ->
                 val errorMessage = ErrorMessages.describe(null, t)
@@ -578,26 +599,49 @@
             }
         }
 
+        // Returns the headers whose names are not in omittedHeaders, ignoring letter case. An empty
+        // set gives back the same map, and an entry with a null name is always kept.
+        private fun dropHeaders(headers: Map<*, *>, omittedHeaders: Set<String>): Map<*, *> {
+            if (omittedHeaders.isEmpty()) {
+                return headers
+            }
+            return headers.filterKeys { name ->
+                omittedHeaders.none { it.equals(name?.toString(), ignoreCase = true) }
+            }
+        }
+
         /**
          * Mirrors applyResponseInfo for the request side: url, body size with the same
-         * content-length fallback, header string and JSON headers. It leaves exceptionName
-         * untouched. Failures are caught and logged the same way.
+         * content-length fallback, header string and JSON headers, both without omittedHeaders.
+         * It leaves exceptionName untouched. Failures are caught and logged the same way.
          */
         @JvmStatic
-        fun applyRequestInfo(bq: ApmNetworkLog, request: NetworkRequestInfo) {
+        @JvmOverloads
+        fun applyRequestInfo(
+            bq: ApmNetworkLog,
+            request: NetworkRequestInfo,
+            omittedHeaders: Set<String> = emptySet(),
+        ) {
             runCatching {
                 bq.url = request.url as String?
                 bq.requestBodySize = (request.bodySize as Long?) ?: 0L
                 val headers = request.headers as Map<*, *>?
                 if (headers != null) {
                     val normalizedHeaders = HeaderUtils.normalize(headers)
-                    bq.requestHeaders = HeaderUtils.toHeaderString(normalizedHeaders)
+                    val recordedHeaders = if (omittedHeaders.isEmpty()) {
+                        normalizedHeaders
+                    } else {
+                        HeaderUtils.normalize(dropHeaders(headers, omittedHeaders))
+                    }
+                    bq.requestHeaders = HeaderUtils.toHeaderString(recordedHeaders)
                     if (bq.requestBodySize == 0L) {
                         val contentLength = normalizedHeaders["content-length"] as String?
                         bq.requestBodySize = contentLength?.toLongOrNull() ?: 0L
                     }
                 }
-                val headersForJson = (request.headers as Map<*, *>?)?.takeIf { it.isNotEmpty() }
+                val headersForJson = (request.headers as Map<*, *>?)
+                    ?.let { dropHeaders(it, omittedHeaders) }
+                    ?.takeIf { it.isNotEmpty() }
                 bq.requestHeadersJson = headersForJson?.let { JSONObject(it).toString() }
             }.exceptionOrNull()?.let { t ->
                 val errorMessage = ErrorMessages.describe(null, t)
